The monthly payment calculation in MortgageCalculator can silently return a misleading figure: 0 when the payment is not a number, or a capped amount when it is too large. Log a warning with the inputs in both cases, leaving the returned values unchanged.

The end of the payment calculation has two silent fallbacks. If payment is NaN, the rounding is skipped and monthlyPayment stays at 0, which looks like a legitimate result. Otherwise payment is multiplied by 100 and passed to roundToInt, which clamps anything outside the Int range instead of failing. Neither case leaves a trace, so a strange figure on screen cannot be told apart from a correct one. The interest rate is not only typed in: the view model also passes rates.interestRate to setInterestRate, so a bad value can probably arrive without any user action.

A payment of 25000000.0 shows the clamping. Multiplied by 100 it is 2500000000, which is above Int.MAX_VALUE (2147483647), so roundToInt returns 2147483647 and the integer division gives 21474836. With the new check the result is still 21474836, but a warning reports both the real payment and the value used. A NaN payment still gives 0, now with its own warning. A payment of 1234.567 gives 1234 as before and logs nothing.

I keep the results as they are, because widening the arithmetic or rejecting the input would change what callers receive, and the need here is only to make these cases diagnosable. The check belongs next to the rounding, since only there are both the unrounded payment and the clamped value at hand. I use java.util.logging because it comes with the JDK, needs no new dependency and also works in plain unit tests. Each message carries loanAmount, totalMonths and interestRate, which should be enough to repeat the calculation.

The range check covers both ends, because roundToInt also clamps at Int.MIN_VALUE and a negative payment of that size would be just as wrong. An infinite payment also falls under this check, as it is not NaN. The warning repeats whenever the calculation runs again with the same bad inputs, which I accept for cases this rare. A test should attach a Handler to the logger and pin one warning for a NaN rate, one for an oversized payment, none for an ordinary loan, and the unchanged return values in all three.

@@ -9,9 +9,12 @@
 package com.melrerex.ui.mortgage
 
 import com.melrerex.roundTo
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlin.math.pow
 import kotlin.math.roundToInt
+
+private val logger = Logger.getLogger(MortgageCalculator::class.java.name)
 
 /**
  * Helper defaults read the old state, because they run while the copy arguments are built and
@@ -79,6 +82,18 @@
                 // The payment is rounded to cents, and then integer division drops them, so
                 // 1234.567 becomes 1234.
                 monthlyPayment = (payment * 100).roundToInt() / 100
+                // roundToInt clamps to the Int range, so a payment beyond it comes out wrong.
+                if (payment * 100 > Int.MAX_VALUE || payment * 100 < Int.MIN_VALUE) {
+                    logger.warning(
+                        "Monthly payment $payment is out of range, using $monthlyPayment: " +
+                            "loanAmount=$loanAmount, totalMonths=$totalMonths, interestRate=$interestRate"
+                    )
+                }
+            } else {
+                logger.warning(
+                    "Monthly payment is not a number, using $monthlyPayment: " +
+                        "loanAmount=$loanAmount, totalMonths=$totalMonths, interestRate=$interestRate"
+                )
             }
         }
         return monthlyPayment
